The axes table describes its columns in three separate places that must stay in step with the order of the column enum. The value class of each column comes from a switch on its position, editability from another switch on positions, and the null-for-non-numerical-axes rule is repeated inside every numeric case of the read path. If a column is added, removed or moved, these switches silently disagree with the enum. Each column should instead carry its own value class and editing rule, so the table stays consistent as the column set changes. Callers must see the same values, classes and editability they see today.

The frame exposes one row per axis of the main axis order and one column per constant of the nested Column enum. It describes those columns three times. getColumnClass turns the column into its address in the column index and then switches on the numbers 0 to 10, returning Boolean, String, Double, AxisModel.BinType, Integer or Transform. isCellEditable takes a column position and switches on the same numbers again. getValueAt switches on the constants, but seven of its cases repeat the same ternary, axisModel.isNumerical() ? … : null.

The numeric switches only work because the column index is built from Column.values(), so a column's address equals its ordinal. The comment in getColumnClass says as much: it maps the position to a class "in the order of the enum constants". That is the fragility. Suppose a new constant goes between Variable and Minimum. Then getColumnClass reports Double for the new column and shifts every later class by one, so BinCount is reported as a Transform column. isCellEditable makes the last numeric column unconditionally uneditable. Nothing fails to compile, and the table just renders and edits the wrong things.

The rule "this property exists only for numerical axes" also lives in two forms. In getValueAt it is a ternary per case, and in isCellEditable it is the fact that cases 4 to 10 return axisModel.isNumerical(). These two have to agree for the table to make sense, because a cell that reads as null should not be editable. Today that agreement rests on nobody mistyping a number.

My plan is to let each Column constant state what it is. The constant gets a value class and an editing rule: always editable, never editable, or editable only for numerical axes. The third rule doubles as the statement that the column holds a numerical-only property. getColumnClass then returns the constant's class. isCellEditable looks up the constant at the given position and asks it whether the axis at that row may be edited. getValueAt answers null once, before its switch, for any numerical-only column on a non-numerical axis. The remaining cases then read the property directly.

I considered keeping the switches but rewriting them to switch on the constants rather than on positions. That removes the ordering hazard in getColumnClass, but the knowledge is still scattered across three methods. A new column would still need to be remembered in three places. Putting the class and the editing rule on the constant means the compiler forces every new constant to declare both, because the constructor demands them. I also considered pushing the read and write logic itself into the enum. The enum is a static nested type, though, and it would need the frame's factory and its generic axis models. That would drag awkward wildcards into a public type that callers use as plain keys. The reads and writes stay in the frame.

The enum constants keep their names and their order, since callers address cells with keys such as Column.Minimum, Column.End, Column.BinCount and Column.Visualizations. The panels and the test must keep compiling and reading the same values. The column index is still built from Column.values(), so addresses do not move.

The editing rule is a small private enum nested inside Column with three constants. Constructor arguments of enum constants may refer to a nested type's constants. The restriction on enum constructors concerns only Column's own static fields, so this is legal. I keep the rule private and expose two methods. One is isEditable(AxisModel<?, ?>), which takes the axis so the numerical check can be made. The other is isNumerical(), which tells whether the column's property exists only for numerical axes. I use a wildcard axis type because the enum has no R or C of its own. The raw AxisModel that isCellEditable already declares passes into it unchanged.

In getColumnClass the old code went through getColumnIndex().getAddress(column). For a key that is not in the index it probably returns an address that falls to the default branch, which gave null. The only key outside the enum a caller can pass is null. So I return null for a null column and the constant's class otherwise, which keeps that default result. The mapping for real constants is unchanged. Column.BinType gave address 8 and AxisModel.BinType.class before, and it gives AxisModel.BinType.class from the constant now. Column.Variable gave String before and gives String now.

isCellEditable keeps its positional signature, because it is probably what the table model calls. It still fetches the axis model at rowIndex first, exactly as before, so a bad row position fails the same way it does today. A column position below zero or at or beyond the number of constants returns false, matching the old default branch. Take a categorical axis at row 0. isCellEditable(0, 4) returned axisModel.isNumerical(), which is false. Now position 4 is Minimum, a numerical-only column, and isEditable gives false for that axis. isCellEditable(0, 1) is true in both versions. isCellEditable(0, 11) falls outside the constants and stays false. The parameter names shadow the rowIndex and columnIndex fields, so I read positions against Column.values() and do not touch the field. That is equivalent because the field is built from the same array.

In getValueAt a single guard now returns null when columnKey.isNumerical() is true and the axis is not numerical. For a non-numerical axis and Column.Start, the old code evaluated the ternary and returned null without calling getInterval(). The new code returns null at the guard and never reaches getInterval() either. For a numerical axis with a minimum of 2.5, Column.Minimum gave 2.5 through the ternary and now gives 2.5 from the plain case. A null columnKey threw at the switch before. It now throws at columnKey.isNumerical(), which is the same exception one line earlier. The comment that warns callers to accept empty cells moves to the guard, where it now belongs.

setValueAt needs no change for this purpose. It already switches on constants, and its comment about Variable and Table being silently ignored stays true. I deliberately leave it writing numeric properties even for non-numerical axes, as it does today. Making it reject such writes would be a behaviour change nobody asked for, and AxisPropertyPanel writes Minimum, Maximum and ScaleTransform through it. The listeners, the row index rebuilding, getRowCount, getColumnCount and reorder are untouched.

Some comments become wrong and have to follow. The position-mapping comment in getColumnClass goes away. The comment in isCellEditable about columns 4 to 10 now speaks in terms of the editing rule on each column. The class and enum documentation say that each column carries its class and editing rule.

A test should pin the mapping for every constant. getColumnClass should give Boolean for the three flag columns, String for Variable, Double for the four bounds, AxisModel.BinType for BinType, Integer for BinCount and Transform for ScaleTransform. For one numerical and one categorical axis, the test should check isCellEditable across all eleven positions plus an out-of-range position. It should also check that getValueAt returns null for every numerical-only column of the categorical axis, while Categories, Visualizations, Table and Variable still return values. Finally, isCellEditable at position n should agree with Column.values()[n] to catch any future drift between positions and constants.

@@ -18,7 +18,8 @@
 
 /**
  * Table with one row per axis of the main axis order, keyed by that axis's data column, and one
- * column per axis property. Reads and writes go through to the live axis models.
+ * column per axis property. Reads and writes go through to the live axis models. Each column
+ * carries the class of its values and the rule for when its cells can be edited.
  */
 public class AxesDataFrame<R, C> extends AbstractMutableDataFrame<C, AxesDataFrame.Column, Object> {
 
@@ -33,33 +34,8 @@
      */
     @Override
     public Class<?> getColumnClass(Column column) {
-        // Maps the column's position to a value class, in the order of the enum constants.
-        switch (getColumnIndex().getAddress(column)) {
-            case 0:
-                return Boolean.class;
-            case 1:
-                return Boolean.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return AxisModel.BinType.class;
-            case 9:
-                return Integer.class;
-            case 10:
-                return Transform.class;
-            default:
-                return null;
-        }
+        // The column itself knows its value class. A key outside the enum has no class.
+        return column == null ? null : column.getValueClass();
     }
 
     /**
@@ -103,6 +79,12 @@
         // relies on both keeping the same order, which holds because the index is rebuilt whenever
         // the order changes.
         final AxisModel<R,C> axisModel = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().getAll(getRowIndex().getAddress(rowKey));
+
+        if (columnKey.isNumerical() && !axisModel.isNumerical()) {
+            // Numeric properties give null for non-numerical axes, so callers must accept
+            // empty cells there.
+            return null;
+        }
 
         switch(columnKey) {
             case Categories:
@@ -117,21 +99,19 @@
             case Variable:
                 return axisModel.getName();
             case Minimum:
-                // Numeric properties give null for non-numerical axes, so callers must accept
-                // empty cells there.
-                return axisModel.isNumerical() ? axisModel.getMinimum() : null;
+                return axisModel.getMinimum();
             case Maximum:
-                return axisModel.isNumerical() ? axisModel.getMaximum() : null;
+                return axisModel.getMaximum();
             case Start:
-                return axisModel.isNumerical() ? axisModel.getInterval().getStart() : null;
+                return axisModel.getInterval().getStart();
             case End:
-                return axisModel.isNumerical() ? axisModel.getInterval().getEnd() : null;
+                return axisModel.getInterval().getEnd();
             case BinType:
-                return axisModel.isNumerical() ? axisModel.getBinType().getValue() : null;
+                return axisModel.getBinType().getValue();
             case BinCount:
-                return axisModel.isNumerical() ? axisModel.getBinCount().getValue() : null;
+                return axisModel.getBinCount().getValue();
             case ScaleTransform:
-                return axisModel.isNumerical() ? axisModel.getScale().getValue() : null;
+                return axisModel.getScale().getValue();
             default:
                 return null;
         }
@@ -139,10 +119,89 @@
 
 
     /**
-     * The columns of the axes table.
+     * The columns of the axes table. Each column states the class of its values and when its cells
+     * can be edited, so the frame never has to map column positions to properties by hand.
      */
     public enum Column {
-        Categories, Visualizations, Table, Variable, Minimum, Maximum, Start, End, BinType, BinCount, ScaleTransform;
+        /** Whether the axis is visible in the filters hierarchy. */
+        Categories(Boolean.class, Editing.Always),
+        /** Whether the axis is visible in the main hierarchy. */
+        Visualizations(Boolean.class, Editing.Always),
+        /** Whether the axis is shown in the table; always true. */
+        Table(Boolean.class, Editing.Never),
+        /** The name of the axis. */
+        Variable(String.class, Editing.Never),
+        /** The minimum of a numerical axis. */
+        Minimum(Double.class, Editing.Numerical),
+        /** The maximum of a numerical axis. */
+        Maximum(Double.class, Editing.Numerical),
+        /** The start of the interval of a numerical axis. */
+        Start(Double.class, Editing.Numerical),
+        /** The end of the interval of a numerical axis. */
+        End(Double.class, Editing.Numerical),
+        /** The bin type of a numerical axis. */
+        BinType(AxisModel.BinType.class, Editing.Numerical),
+        /** The bin count of a numerical axis. */
+        BinCount(Integer.class, Editing.Numerical),
+        /** The scale transform of a numerical axis. */
+        ScaleTransform(Transform.class, Editing.Numerical);
+
+        /**
+         * When the cells of a column can be edited.
+         */
+        private enum Editing {
+            /** The cells can always be edited. */
+            Always,
+            /** The cells can never be edited. */
+            Never,
+            /** The cells hold a numerical-only property and can be edited for numerical axes. */
+            Numerical
+        }
+
+        private final Class<?> valueClass;
+
+        private final Editing editing;
+
+        Column(Class<?> valueClass, Editing editing) {
+            this.valueClass = valueClass;
+            this.editing = editing;
+        }
+
+        /**
+         * Returns the class of the values in this column.
+         *
+         * @return the class of the column values
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Checks if this column holds a property that exists only for numerical axes. Such cells
+         * are empty for non-numerical axes.
+         *
+         * @return true if the column holds a numerical-only property
+         */
+        public boolean isNumerical() {
+            return editing == Editing.Numerical;
+        }
+
+        /**
+         * Checks if the cell of this column can be edited for the given axis.
+         *
+         * @param axisModel the axis of the row
+         * @return true if the cell is editable
+         */
+        public boolean isEditable(AxisModel<?, ?> axisModel) {
+            switch (editing) {
+                case Always:
+                    return true;
+                case Numerical:
+                    return axisModel.isNumerical();
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -236,36 +295,16 @@
      * @return true if the cell is editable
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Takes the row and column as positions, not keys. Columns 4 to 10 can be edited only for
-        // numerical axes, and the two visibility columns can always be edited.
+        // Takes the row and column as positions, not keys. The column at the position decides:
+        // numerical-only columns can be edited only for numerical axes, and the two visibility
+        // columns can always be edited. Positions outside the columns are never editable.
         final AxisModel axisModel = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().getAll(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return axisModel.isNumerical();
-            case 5:
-                return axisModel.isNumerical();
-            case 6:
-                return axisModel.isNumerical();
-            case 7:
-                return axisModel.isNumerical();
-            case 8:
-                return axisModel.isNumerical();
-            case 9:
-                return axisModel.isNumerical();
-            case 10:
-                return axisModel.isNumerical();
-            default:
-                return false;
-        }
+        final Column[] columns = Column.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return false;
+        }
+        return columns[columnIndex].isEditable(axisModel);
     }
 
     /**
